When the lock reports that a fingerprint is enrolled, the enrollment screen still shows a failure if the follow-up lookup of the fingerprint's name goes wrong. The fingerprint is already on the lock, so the user is misled and may well enroll the same finger twice. A brief lookup problem should be ridden out. If the name still cannot be fetched, the screen should report success with the name the enrollment was started with. A late lookup answer from an earlier enrollment must not show success over a newer one. Other lookups of unlock mode details should behave as they do today.

The trouble sits in the stage 255 branch of onResult. By the time that branch runs, the lock has said the fingerprint is enrolled, and the code agrees: it posts RefreshUserListBean and logs success. It then asks for the mode's details only to learn the name, and the error callback of that lookup calls failFingerprintUnlockMode. One failed request for a label therefore turns a finished enrollment into a reported failure.

The consequence is worse than a wrong message. The user list has been told to refresh, so the new fingerprint probably appears there while this screen says it does not exist. The natural reaction is to enroll the finger again, which leaves a second entry on the lock. It also keeps the user from the success step, which is where the view receives the mode it needs to save the name and permanence.

The cause is that two questions share one answer. Whether the fingerprint was enrolled is settled by stage 255; what it is called is settled by the lookup. I want the first to decide between success and failure and the second to decide only which name travels with the success. Once stage 255 is in and the view is attached, no lookup result should lead to the failure call.

That leaves the question of which name to use when the lookup gives none. The presenter already receives one: addUnlockMode takes a name and hands it to the model, then forgets it. Keeping that value is enough, and it is the best substitute because it is what the enrollment was requested under. Passing no name at all would be simpler, but the view would then get a mode whose unlockName is whatever the default is, and it probably puts that value in front of the user.

Falling back at the first error would be too hasty, though. The name the server holds may differ from the requested one, so it is worth asking again. I settle on three attempts with a pause of 1000 milliseconds between them. Retrying immediately would mostly repeat the same failure if the cause is a short network gap or a record that has not arrived yet. Many more attempts would hold the user at a loading view for a value that has a usable substitute.

The loading view needs some care. The existing lookup hides it on every error, so simply calling getUnlockModeDetail again after a pause would leave the screen looking idle in between. I therefore separate the showing of the view from the request itself: the caller shows it once, the request step keeps it up while it waits, and it is hidden when the last answer arrives. The stage 255 callbacks no longer need their own hide call, since the request step has already done it before calling back.

getUnlockModeDetail is public and its contract should not move. It still shows loading, asks a single time, hides loading and passes the result or error through, because it runs the shared step with one attempt and the retry condition needs more than one. With a null mModel it still does nothing. I prefer this to giving every lookup the retry, since other callers may have their own idea of what an error means and how quickly they want to hear it.

Take an enrollment started with the name "Left thumb" where every lookup fails. Today the first error leads directly to failFingerprintUnlockMode. With the new behaviour the first error schedules another lookup after 1000 milliseconds, the second error does the same, and the third is final. Loading is hidden and successFingerprintUnlockMode receives a mode with the reported unlockModeId and unlockName "Left thumb".

Now take the same start, but the first lookup fails and the second returns "Finger 3". Today the user sees a failure, because there is no second lookup. With the change the view gets a single success carrying "Finger 3", and the requested name plays no part. When the first lookup succeeds, the outcome is what it is now: one request and the looked-up name on the mode.

Waiting between attempts creates a longer window in which an old lookup can outlive its enrollment. I count the enrollments this presenter starts and let the completion remember the count it belongs to. When addUnlockMode hands a new request to the model, the count goes up and any waiting retry is dropped; an answer already on its way finds a different count and does not touch the success step. Such an answer can still hide the loading view, as it can today, and the loading view itself probably keeps the user from getting there.

The remembered name and the count change together, so the error path can read the current name safely: if the count still matches, the name is still the right one. A null name is stored as an empty string, and the field starts out empty too, so a stage 255 report that arrives without a start from this presenter still leads to success with an empty name, not a null one, when the lookups fail.

Leaving the screen must stay harmless. If mView is null when stage 255 arrives, no lookup starts, as now, while the list refresh has already been posted. If the view goes away during the pause, at most the scheduled lookup still runs; an error then counts as final because the retry also requires a view, and the success step checks mView before using it. If mModel has gone by then, the request step does nothing.

For the pause I use a Handler on the main looper, since the callbacks end in view calls. That brings in two platform imports and no new library. T3UserCreateFingerprintActivity constructs the presenter with itself as the context and implements the step and cancel calls; the constructor and the view methods keep their signatures, so it needs no change to compile. What it does with an empty name at the success step still has to be checked.

A test should pin down the calls on a fake view and model. Three errors after stage 255 must give exactly three requests, no failure call and one success with the requested name. An error followed by an answer must give the looked-up name, with loading hidden only at the end. Starting a second enrollment while a lookup is pending must suppress the first success. A direct getUnlockModeDetail call that errors must reach its callback after one request, without a pause.

@@ -2,13 +2,16 @@
  * Runs the fingerprint-enrollment screen in the same way as the card screen. addUnlockMode starts
  * enrollment through the model, and the lock's stage reports arrive in onResult, which maps each
  * stage to a view call, including per-step progress and cancellation. Once stage 255 arrives, the
- * user list refresh is posted and the new mode's name is fetched before the view is told of
- * success. updateUnlockModeServerInfo then saves the name and permanence, logs an "unlock_add"
- * entry and closes the screen.
+ * user list refresh is posted and the new mode's name is fetched, more than once if need be. The
+ * view is then told of success, with the name enrollment was started with if every lookup fails.
+ * updateUnlockModeServerInfo then saves the name and permanence, logs an "unlock_add" entry and
+ * closes the screen.
  */
 package com.ps.app.lib_smart_lock.t3.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +37,34 @@
 
 public class T3UserCreateFingerprintPresenter extends BaseSmartLockPresenter<T3UserCreateFingerprintModel, T3UserCreateFingerprintView> implements UnlockModeListener {
 
+    /**
+     * How many times the name of an enrolled fingerprint is looked up before the requested name is
+     * used in its place.
+     */
+    private static final int NAME_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between two of those lookups, in milliseconds.
+     */
+    private static final long NAME_LOOKUP_DELAY_MS = 1000L;
+
+    /**
+     * Holds the lookup that waits for its next attempt. It runs on the main thread because the
+     * answer ends in view calls.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name the current enrollment was started with; empty if there is none, never null.
+     */
+    private String enrollName = "";
+
+    /**
+     * Counts the enrollments started here, so that a late lookup answer can be told from a current
+     * one.
+     */
+    private int enrollRound = 0;
+
     public T3UserCreateFingerprintPresenter(Context context) {
         super(context);
     }
@@ -55,6 +86,8 @@
     /**
      * When offline, it triggers a connection and returns, so nothing is sent and no loading view
      * appears. When online, the loading view stays up until a stage report in onResult hides it.
+     * The name is also kept for the success step, in case it cannot be looked up afterwards. A
+     * name lookup left over from an earlier enrollment no longer leads to a success call.
      */
     public void addUnlockMode(BLELockUser user,String name){
         if(!T3MsgUtil.getInstance().isOnline()){
@@ -65,6 +98,7 @@
             if (mView!=null){
                 mView.showTransLoadingView();
             }
+            beginEnrollRound(name);
             mModel.addUnlockMode(user,name);
         }
     }
@@ -121,14 +155,25 @@
     }
 
     /**
-     * Shows loading around the model's lookup and passes the result or error through unchanged. If
-     * mModel is null, the caller's callback is not invoked.
+     * Shows loading around a single lookup by the model and passes the result or error through
+     * unchanged. If mModel is null, the caller's callback is not invoked.
      */
     public void getUnlockModeDetail(UnlockMode mUnlockMode,IThingDataCallback<SmartLockModeBean> callback){
         if(mModel!=null){
             if (mView!=null){
                 mView.showTransLoadingView();
             }
+            requestUnlockModeDetail(mUnlockMode, 1, callback);
+        }
+    }
+
+    /**
+     * Looks the mode up, asking again after a pause while attemptsLeft allows it and the view is
+     * attached. The caller shows the loading view; it is hidden here just before the callback gets
+     * the result or the last error.
+     */
+    private void requestUnlockModeDetail(UnlockMode mUnlockMode,int attemptsLeft,IThingDataCallback<SmartLockModeBean> callback){
+        if(mModel!=null){
             mModel.getUnlockModeDetail(mUnlockMode, new IThingDataCallback<SmartLockModeBean>() {
                 @Override
                 public void onSuccess(SmartLockModeBean smartLockModeBean) {
@@ -140,6 +185,17 @@
 
                 @Override
                 public void onError(String s, String s1) {
+                    if(attemptsLeft>1&&mView!=null){
+                        // The loading view stays up during the pause, so the screen does not look
+                        // idle between two attempts.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUnlockModeDetail(mUnlockMode, attemptsLeft-1, callback);
+                            }
+                        }, NAME_LOOKUP_DELAY_MS);
+                        return;
+                    }
                     if(mView!=null){
                         mView.hideTransLoadingView();
                     }
@@ -186,36 +242,58 @@
                 }else if(unlockModeResponse.stage==255){
                     EventBus.getDefault().post(new RefreshUserListBean());
                     LogUtils.d("录入成功");
-                    if(mView!=null){
-                        // Success is shown only after the name lookup succeeds. A lookup error
-                        // sends the view to its failure path even though the lock reported stage
-                        // 255.
-                        getUnlockModeDetail(createUnlockMode(unlockModeResponse), new IThingDataCallback<SmartLockModeBean>() {
-                            @Override
-                            public void onSuccess(SmartLockModeBean smartLockModeBean) {
-                                if(mView!=null){
-                                    mView.hideTransLoadingView();
-
-                                    UnlockMode mode = createUnlockMode(unlockModeResponse);
-                                    mode.unlockName = smartLockModeBean.getUnlockName();
-                                    mView.successFingerprintUnlockMode(mode);
-                                }
-
-                                LogUtils.d("onResult :"+new Gson().toJson(smartLockModeBean));
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-                                if(mView!=null){
-                                    mView.hideTransLoadingView();
-                                    mView.failFingerprintUnlockMode();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                    completeEnrollment(unlockModeResponse);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the name of the enrollment about to start and drops a lookup that still waits for
+     * an earlier one.
+     */
+    private void beginEnrollRound(String name){
+        enrollRound++;
+        enrollName = name==null ? "" : name;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Finishes an enrollment the lock has reported as done. The fingerprint is on the lock by now,
+     * so a failed lookup only decides which name is shown, not whether success is shown.
+     */
+    private void completeEnrollment(UnlockModeResponse unlockModeResponse){
+        if(mModel==null||mView==null){
+            return;
+        }
+        final int round = enrollRound;
+        mView.showTransLoadingView();
+        requestUnlockModeDetail(createUnlockMode(unlockModeResponse), NAME_LOOKUP_ATTEMPTS, new IThingDataCallback<SmartLockModeBean>() {
+            @Override
+            public void onSuccess(SmartLockModeBean smartLockModeBean) {
+                showEnrollSuccess(round, unlockModeResponse, smartLockModeBean.getUnlockName());
+                LogUtils.d("onResult :"+new Gson().toJson(smartLockModeBean));
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                // enrollName changes only together with enrollRound, so it still belongs to this
+                // enrollment whenever the round check below passes.
+                showEnrollSuccess(round, unlockModeResponse, enrollName);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the view has detached or another enrollment has been started since.
+     */
+    private void showEnrollSuccess(int round, UnlockModeResponse unlockModeResponse, String name){
+        if(mView==null||round!=enrollRound){
+            return;
+        }
+        UnlockMode mode = createUnlockMode(unlockModeResponse);
+        mode.unlockName = name;
+        mView.successFingerprintUnlockMode(mode);
     }
 
     /**
